The first-order header's countdown falls behind real time. It only goes down while the view is attached, so scrolling the header away or letting the device sleep leaves more time on it than the offer really has. It also stays frozen if the data arrives more than a second after the view is attached. The header should always show the true time left until the end set when its data was given. It should close when that end passes, or promptly on attach if it has already passed, so users are not misled about the offer.

The countdown is a plain number of milliseconds in countdownTime. It is computed once when the data arrives, and updateCountdown takes 1000 off it on every tick. The number is therefore a count of ticks that have run and has no connection to a clock. It is only right if exactly one tick runs for each real second from that moment on, and nothing in the view guarantees this.

The largest error comes from detaching. onDetachedFromWindow removes the pending callback, and re-attaching posts a new tick that goes on from the stored value. The field's own comment says that time spent detached is not subtracted. In a scrolling list a header can easily leave the window and return, so each such trip lengthens the displayed offer by the time it was away.

There are two quieter errors with the same cause. Each tick is posted 1000 ms after the previous one has run, so any lateness on the main thread adds up and is never recovered. In addition, Handler delays are measured on the uptimeMillis clock, which stops in deep sleep. A header that stays attached while the device sleeps stops counting, and then resumes as though no time had passed.

Take a header with 82,800,000 ms left, which is 23 hours, that is detached for ten minutes soon after it appears. Under the present code, the first tick after it returns takes one second off roughly the old value, so it still shows almost 23 hours. With an end moment stored instead, the value on return is about 82,200,000 ms, or 22 hours and 50 minutes. With only 30,000 ms left and a 60,000 ms absence, the present code goes on counting down from there, although the offer ended half a minute earlier.

I replace the remaining count with the moment the countdown ends and work out the time left whenever it is needed. The clock is SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the date. System.currentTimeMillis would be the obvious alternative, but the initial calculation takes the current time from the timestamp argument and not from the device. I want to keep that independence from the device's wall clock.

A smaller fix would be to note the clock in onDetachedFromWindow and subtract the gap on attach. That would cover scrolling but leave late ticks and sleep uncorrected, and it would add a second piece of state to keep in step with the first. A single end moment covers all three cases, and a tick that runs late can no longer spoil the ones after it.

The tick delay needs attention too. If I read the clock but keep a fixed 1000 ms delay, small delays move each tick further into the second, and now and then the display skips a value. I therefore post the next tick for remaining % 1000 + 1 ms, just after the whole-second part goes down. This assumes that getTimeHHMMSS drops the milliseconds, which is probably so. If it rounds instead, the value shown is still correct for the moment it is drawn.

Consider a header that is given 1500 ms and attached straight away. Today the first tick leaves 500 and the second gives -500, so the header closes two seconds after attaching. With the new timing, 1500 is drawn on attach and the next tick comes after 501 ms, when 999 is left. The one after that comes 1000 ms later, at -1, and closes the header. The close therefore falls just after the real end, and a value of exactly 0 is still shown for one more tick, as it is now.

Attaching has to redraw the text itself, because a value left over from before the detach would otherwise stay on screen until the next tick. If the end has already passed, though, closing directly inside onAttachedToWindow would be risky. The close listener removes the header from its parent, and a ViewGroup walks its child array while it dispatches the attach. So for an expired countdown I post the tick with a delay of 0, and the removal happens once the attach has finished. The old code waited a full second before that first tick.

Starting at attach raises the question of order. Today the first tick comes one second after attach, and the comment there relies on the data having arrived by then. If it has not, countdownTime goes from 0 to -1000, the close icon is clicked without a listener, and no further tick is posted. Data that arrives later sets a value that does not move until the view is attached again. A tick posted immediately would make that window smaller still, so simply shortening the delay would make matters worse.

For that reason both the attach and the arrival of data call the same start routine. It first removes any pending tick, so two chains can never run side by side. It then does nothing unless mData is set and the view is attached. Whichever event comes second starts the countdown. When the data arrives on an attached view, the start routine runs before the close icon's listener is set, but it only posts the tick. On the main thread that tick cannot run until the call has returned, by which time the listener is in place.

The calculation from receiveTime, DateUtils.DAY_IN_MILLIS and timestamp stays as it is, including the exception from toLong for malformed text. The timestamp is still treated as the current time at the moment of the call. If a caller passes an old timestamp again on a later bind, the end moves later by the age of that timestamp. This view cannot detect that reliably, so whether callers do so still has to be checked separately. The automatic close also keeps going through callOnClick on the close icon.

The new helpers are private and small: one reads the time left, one draws it, one posts the next tick and one starts the chain. I do not give them a PatchProxy check, because each existing check carries its own method number and I have no business inventing new ones. updateCountdown and onAttachedToWindow keep their checks in front of the new bodies. The class comment and the comments on the field, the attach and the detach all describe the old counting, so they have to change as well.

A test should control the elapsedRealtime clock and the main looper. It should detach the view, advance the clock by ten minutes, re-attach it and expect the text to be ten minutes lower before any tick runs. It should also re-attach after the end and expect the header to remain in its parent during the attach and to be gone once the looper runs. A third case should attach first, supply the data several seconds later and expect the count to move. Finally, supplying data twice while attached should leave only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * A list header card that shows an icon, a localized description and a countdown ending one day
  * after the model's receiveTime. init(data, timestamp, listener) fills the views and stores the
- * remaining milliseconds. Attaching to a window then starts a one-second tick through mHandler and
- * mRunnable, and each tick takes 1000 off countdownTime and redraws it. Once the count drops below
+ * moment the countdown ends, on the elapsedRealtime clock. While the view has data and is attached
+ * to a window, a tick runs about once a second through mHandler and mRunnable. Each tick works out
+ * the time left from that clock and redraws it, so time spent detached or in deep sleep counts as
+ * well. Once the time left drops below
  * zero, the tick clicks the close icon, whose listener removes the header; detaching cancels the
  * pending tick. Most methods first ask PatchProxy whether the call is handled elsewhere and return
  * early if so.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +37,11 @@
     private var mData: TPPopupInfoModel? = null
     private lateinit var mView: View
     /**
-     * Milliseconds left. It is set by init(data, ...) and lowered only while ticks run, so time
-     * spent detached is not subtracted.
-     */
-    private var countdownTime: Long = 0
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is set by
+     * init(data, ...) and does not change while ticks run. That clock includes deep sleep and
+     * ignores changes to the device's date.
+     */
+    private var countdownEndTime: Long = 0
 
     /**
      * Reposts itself through updateCountdown, so one post keeps a tick every second until the
@@ -84,18 +88,56 @@
         ) {
             return
         }
-        // From 1500, one tick leaves 500 and shows it, and the next gives -500 and closes. A value
-        // of exactly 0 is still shown and rescheduled.
-        countdownTime -= 1000L
-        if (countdownTime < 0) {
+        // Read from the clock, so a late tick does not delay the end. A value of exactly 0 is
+        // still shown and rescheduled.
+        val remaining = remainingTime()
+        if (remaining < 0) {
             // Reuses the close icon's listener from init(data, ...) and does not repost the tick.
             mView.findViewById<View>(R.id.iv_first_order_close).callOnClick()
             return
         }
+        showCountdown(remaining)
+        scheduleTick(remaining)
+
+    }
+
+    /**
+     * Milliseconds until countdownEndTime, negative once it has passed.
+     */
+    private fun remainingTime(): Long = countdownEndTime - SystemClock.elapsedRealtime()
+
+    private fun showCountdown(remaining: Long) {
         mView.findViewById<TextView>(R.id.tv_countdown).text =
-            TPCommonUtil.getTimeHHMMSS(countdownTime)
-        mHandler.postDelayed(mRunnable, 1000L)
-
+            TPCommonUtil.getTimeHHMMSS(remaining)
+    }
+
+    /**
+     * Posts the next tick for just after the whole seconds in remaining go down by one. For
+     * example, 1500 gives a delay of 501, which leaves 999. An expired countdown is posted
+     * without delay.
+     */
+    private fun scheduleTick(remaining: Long) {
+        val delay = if (remaining < 0) 0L else remaining % 1000L + 1L
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Starts ticking, or restarts it, once the view has data and is attached. Called for both
+     * events, so their order does not matter.
+     */
+    private fun startCountdown() {
+        // Keeps a single chain of ticks.
+        mHandler.removeCallbacks(mRunnable)
+        if (mData == null || !isAttachedToWindow) {
+            return
+        }
+        val remaining = remainingTime()
+        // An expired header is closed by the posted tick and not here, because the parent must not
+        // lose a child while it is still attaching its children.
+        if (remaining >= 0) {
+            showCountdown(remaining)
+        }
+        scheduleTick(remaining)
     }
 
     override fun onAttachedToWindow() {
@@ -105,9 +147,9 @@
             return
         }
         super.onAttachedToWindow()
-        // The first tick fires one second after attach, so init(data, ...) should have run by then
-        // to give countdownTime a start value.
-        mHandler.postDelayed(mRunnable, 1000L)
+        // Redraws at once, since time may have passed while detached. Without data this does
+        // nothing, and init(data, ...) starts the countdown later.
+        startCountdown()
     }
 
      override fun onDetachedFromWindow() {
@@ -117,7 +159,8 @@
              return
          }
         super.onDetachedFromWindow()
-        // Stops ticking while off-window; re-attaching resumes from the stored countdownTime.
+        // Stops ticking while off-window; countdownEndTime stays, so re-attaching shows the time
+        // that is really left.
         mHandler.removeCallbacks(mRunnable)
 
     }
@@ -138,12 +181,16 @@
         // For example, receiveTime 1000 and timestamp 3,601,000 give 1000 + 86,400,000 - 3,601,000
         // = 82,800,000 ms, which is 23 hours. A timestamp that is not a decimal number makes
         // toLong throw. A negative result closes the header on the first tick.
-        this.countdownTime = data.receiveTime.toLong() + DateUtils.DAY_IN_MILLIS - timestamp.toLong()
+        val remaining = data.receiveTime.toLong() + DateUtils.DAY_IN_MILLIS - timestamp.toLong()
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining
         Glide.with(context).load(data.iconUrl)
             .into(mView.findViewById<ImageView>(R.id.iv_first_order))
         mView.findViewById<TextView>(R.id.tv_first_order_des).text =
             TPI18nUtil.getString(R.string.key_221_5699)
-        mView.findViewById<TextView>(R.id.tv_countdown).text = TPCommonUtil.getTimeHHMMSS(this.countdownTime)
+        showCountdown(remaining)
+        // Only has an effect if the view is already attached. The tick is posted, so the close
+        // icon's listener below is set before it runs.
+        startCountdown()
         // Only removes the header and records the click; the caller's listener is not called from
         // here.
         mView.findViewById<View>(R.id.iv_first_order_close).setOnClickListener (object:OnClickListener{
